The "update over Wi-Fi only" checkbox on the app settings screen only matters while automatic updates are on, yet it always stays tappable. With auto update off, ticking it appears to do nothing: any click on the screen clears it again straight away. The screen also opens with the box fully active even when auto update is already off. The box should be greyed out whenever auto update is off, both when the screen opens and after each click, and become usable again once auto update is switched back on. This makes the link between the two options clear to the user.

Today the screen links the two update options in a single way. `onPreferenceTreeClick` looks up the auto update checkbox by the key "public_preference_startup_autoupdate". If that box is not checked, it looks up the Wi-Fi-only box by "public_preference_startup_autoupdate_in_wifi_model" and calls `setChecked(false)` on it. It then hands the click to the superclass. Nothing else touches the Wi-Fi-only box. `onCreate` sets up the header, the list styling and the hang-up hint summary, and never looks at either update option.

That leaves an awkward interaction. Suppose auto update is unchecked and the user taps the Wi-Fi-only box to tick it. The box toggles to checked and the click arrives at `onPreferenceTreeClick`. There the auto update box still reads as unchecked, so the Wi-Fi-only box is unchecked again at once. The user sees a checkbox that will not stay ticked, with no hint why. The box looks as active as any other row, although its value is forced whenever auto update is off. The underlying rule, that the Wi-Fi-only choice is meaningless without auto update, exists only as a silent correction after the fact.

The wanted behaviour is the usual settings-screen one: a dependent option is disabled while its parent is off. I will keep the existing correction, which unchecks the Wi-Fi-only box on a click while auto update is off, exactly as it is. On top of it I will set the Wi-Fi-only box's enabled state to match the auto update box. A disabled CheckBoxPreference is drawn greyed out and cannot be clicked, so the flicker described above can no longer happen.

I will put the logic in one private helper, `syncWifiOnlyUpdatePref(boolean uncheckWhenOff)`, and call it from both places that need it. `onPreferenceTreeClick` calls it with true, which keeps today's unchecking, and still returns `super.onPreferenceTreeClick(...)` afterwards as before. The helper still assigns `this.autoUpdatePref`, so the field keeps holding the looked-up preference. The Wi-Fi-only box is now looked up on every click rather than only when auto update is off. That is harmless, because it is the same `findPreference` call the code already makes. The two key strings were inline literals. Since they are now needed in the helper, I will give them private constants next to the field, with the values unchanged, so the stored preference keys stay exactly the same.

At start, `onCreate` calls the helper with false, after `addPreferencesFromResource` has loaded the preferences and after the hang-up listener is set up. Passing false means opening the screen only changes whether the box can be used. It never rewrites the stored Wi-Fi-only value. I prefer this to unchecking at start. Merely opening the settings screen should not write to saved preferences that the updater probably reads. The existing click path already clears the value the first time the user interacts with the screen, so the stored value ends up the same as it does today.

I considered declaring the link in the preference XML with a dependency attribute instead. That would mean editing public_preference, which is outside this file. Also, a dependency tied to the auto update key might interact with the separate SettingPreferenceChangeListener that the program builds around this activity, and that still has to be checked. Doing it in code keeps the change inside this class, where the two keys already sit. I also considered a change listener on the auto update box. But `onPreferenceTreeClick` is already where this rule lives, and it already treats the value read there as the current state.

Take a first example. Auto update is saved as off and Wi-Fi-only as on. Under the present lines, the screen opens with the Wi-Fi-only box enabled and checked. Tapping it toggles it off, and then the click handler finds auto update unchecked and sets it unchecked, so it stays off. Tapping it again toggles it on, only for the handler to clear it immediately. Under the new lines, the screen opens with the Wi-Fi-only box greyed out, still showing its saved checked state because nothing is written at start, and it cannot be tapped. The first click on any other row clears it, as now, and it stays greyed out.

A second example: auto update is on and Wi-Fi-only is on. The user unchecks auto update. The handler reads false, unchecks Wi-Fi-only as before, and now also disables it. When the user checks auto update again, the handler reads true, skips the unchecking and enables the Wi-Fi-only box. The box stays unchecked until the user chooses again, which matches today's stored result.

The file's header comment describes the click behaviour, so I will extend it to mention the greying out. I will also reword the comment in `onPreferenceTreeClick`, because the lookup now happens inside the helper. No callers are affected. MainActivity only starts the activity, and the SettingPreferenceChangeListener constructor takes the activity as before. No public or protected member changes.

A test should open the activity with auto update stored as false and assert that the Wi-Fi-only preference reports `isEnabled()` false, while its checked state is unchanged. It should then check auto update through a click and assert that the box becomes enabled and stays unchecked. Finally, it should uncheck auto update again and assert that the box is disabled and unchecked.

@@ -2,7 +2,8 @@
  * Shows the app preference screen from public_preference under a 40dp header whose label is set in
  * code, and styles the list. It keeps the hang-up hint list's summary in step with the selected
  * entry, both at start and on each change. On any preference click it unchecks the Wi-Fi-only
- * update box when auto update is unchecked.
+ * update box when auto update is unchecked, and it keeps that box greyed out while auto update
+ * is off, both at start and after each click.
  */
 package com.ixvatra.security.main;
 
@@ -22,6 +23,9 @@
 import com.ikingsoftjp.mguardprooem5.R;
 
 public class SettingActivity extends PreferenceActivity {
+
+    private static final String AUTO_UPDATE_KEY = "public_preference_startup_autoupdate";
+    private static final String WIFI_ONLY_UPDATE_KEY = "public_preference_startup_autoupdate_in_wifi_model";
 
     private CheckBoxPreference autoUpdatePref = null;
     @Override
@@ -76,18 +80,33 @@
 			    
 				    
 			});
+
+        // Only grey the Wi-Fi-only box out here; opening the screen does not rewrite its value.
+        syncWifiOnlyUpdatePref(false);
     }
     
     
     @Override  
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Looked up again on every click, and read before the superclass handles the click.
-        this.autoUpdatePref = (CheckBoxPreference) findPreference("public_preference_startup_autoupdate");
-        if(!this.autoUpdatePref.isChecked()){
-          CheckBoxPreference useWifiForUpdate = (CheckBoxPreference) findPreference("public_preference_startup_autoupdate_in_wifi_model");
-          useWifiForUpdate.setChecked(false);
-        } 
+        // Checked again on every click, before the superclass handles the click.
+        syncWifiOnlyUpdatePref(true);
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Greys out the Wi-Fi-only update box while auto update is off and enables it again once
+     * auto update is on. When uncheckWhenOff is true the box is also unchecked while auto update
+     * is off.
+     */
+    private void syncWifiOnlyUpdatePref(boolean uncheckWhenOff) {
+        this.autoUpdatePref = (CheckBoxPreference) findPreference(AUTO_UPDATE_KEY);
+        CheckBoxPreference useWifiForUpdate = (CheckBoxPreference) findPreference(WIFI_ONLY_UPDATE_KEY);
+        boolean autoUpdateOn = this.autoUpdatePref.isChecked();
+        if(!autoUpdateOn && uncheckWhenOff){
+          useWifiForUpdate.setChecked(false);
+        }
+        // The Wi-Fi-only choice has no effect without auto update, so it cannot be changed then.
+        useWifiForUpdate.setEnabled(autoUpdateOn);
+    }
+
 }
